Callers of the wallpaper view cannot tell when a load has finished or whether it worked. The async loader only sends a broadcast after a blurred bitmap is in place, and sends nothing at all on an empty path, a failed decode or an exception. The synchronous loader sends nothing in any case and silently swallows decode errors. Code that asks for the blurred bitmap right after starting a load may get the old one or null. The view should report to an interested caller, for both loaders, when a new wallpaper and blur are ready and when a load fails.

There are two entry points that load a wallpaper. `loadWallpaperAsync` posts a runnable through a `Handler` bound to the calling thread. It decodes the path, swaps `originalBitmap` into the bottom layer, blurs a copy scaled by `scaleBitmap(wapapperImage,180)` and swaps `blurBitmap` in. Only then does it send the `AppConstants.blurLockBackgroundDown` broadcast. `loadWallpaper` decodes on the calling thread and hands the blur to a `BitmapResizeTask` with `maxSide = 180`. Its `onResized` does the same radius rule and blur swap, and it sends nothing.

The gap is in what a caller can learn. The lock screen view starts `loadWallpaperAsync(imageUrl, themeInfo.blur)` and elsewhere reads `getBlurBitmap()` to feed another view. Because the work runs after the current message, or in the resize task for the other loader, that read can easily happen before the new blur exists. The only completion signal is a system-wide broadcast that exists for one loader and one outcome. A failure is invisible everywhere. In the async runnable, an empty path simply skips the body, a null decode leaves everything untouched, and an exception is logged. In `loadWallpaper` the decode `catch` is empty and `onError` of the resize task is empty.

I want a plain callback on the view itself, set by the caller, that fires once per load with either success or failure. I considered making `loadWallpaper` also send the broadcast. That would change what other receivers of that action see, and it still says nothing about failure. Broadcasts are also a poor fit for a view talking to the component that owns it. A return value is not possible, since both loaders finish later than they return. So a small listener interface nested in the class, a setter, and two private helpers that check for a null listener before calling it are the most direct fit. The broadcast stays exactly as it is, sent at the same point, so existing receivers see no difference.

The interface gets two methods. `onWallpaperLoaded(path, wallpaper, blur)` hands over the path and the two bitmaps the view now owns. `onWallpaperLoadFailed(path, error)` hands over the path and the exception, or null when nothing was thrown. Passing the path lets a caller that starts several loads in a row tell which one is reporting. The bitmaps passed on success are the fields read at notify time. The javadoc has to say they remain owned by the view and are recycled by the next load or by `recycleBitmaps`, the same ownership the field comment already states.

In the async runnable I do not want to call the success callback inside the `try`. If the listener threw, the `catch` would log it as a load failure and I would then report failure too. So I keep a `loaded` flag, set right after the broadcast, and a `loadError` captured in the `catch`. Both callbacks fire after the `try`/`catch`. The empty-path case gets its own `else` branch that reports failure with a null error. The callbacks run on the thread whose looper the `Handler` was bound to, because the runnable runs there. That is the caller's thread.

Take a 1080x1920 image. Today `scaleBitmap` turns it into 100x180, the blur is made from that copy, both layers are swapped and the broadcast goes out. With the change, the same happens, and then `onWallpaperLoaded` receives the path, the 1080x1920 original and the new blur. With an empty path, today the runnable does nothing. Afterwards `onWallpaperLoadFailed("", null)` is called and nothing else changes.

There is an odd case that shows failure does not always mean untouched. For a 1x1 image, `scaleBitmap` rounds both sides down to 0 and `createScaledBitmap` throws. By then `originalBitmap` has already been replaced and shown. Today the exception is logged and the blur layer keeps the previous blur. With the change, the same happens, and the listener gets `onWallpaperLoadFailed` with that exception. The interface javadoc has to be honest here: the wallpaper layer may already show the new image when the failure comes from the blur step. I will not try to roll back the original, because that would change behaviour the task does not ask about.

For `loadWallpaper`, `path` becomes `final` so the anonymous resize listener can report it. That is a source-compatible change for callers. The empty `catch` now records the exception in a local `decodeError` instead of dropping it. The existing `if (wapapperImage != null)` block gets an `else` that reports failure with that error, or with null when the decode returned null or the path was empty. In `onResized`, after `blurImage.setAlpha(0f)`, the success callback fires. In `onError`, the failure callback fires with the task's exception. At that point the background layer already shows the new wallpaper while the blur layer still holds the old blur, the same partial state as the 1x1 case. `onProgress` stays empty.

Which thread calls `onResized` and `onError` depends on `BitmapResizeTask`. It is probably an `AsyncTask` reporting on the main thread, given that the existing code already touches `blurImage` from `onResized`. I will word the javadoc as "the thread that finished the load" rather than promise the main thread.

Two comments become incomplete and need mending. The javadoc on `loadWallpaper` says it sends no broadcast, unlike `loadWallpaperAsync`. That stays true, but it should now say that both loaders report to the listener. The comment above the null check says a null result leaves the bitmaps untouched. It should add that this is reported as a failure. The async comment about a failed decode leaving bitmaps in place and exceptions being logged is still true, so I leave it. The broadcast comment also stays true, since the broadcast timing is unchanged.

Nothing else moves. The radius rule stays: below 5 becomes 18, otherwise the requested value. The 180 limit, the layer order, the alpha setters and `recycleBitmaps` are unaffected. Callers that never set a listener get exactly today's behaviour, because both helpers return early on a null listener. The listener field is read at notify time. One set while a load is in flight will therefore hear about that load, which seems the least surprising behaviour.

A test should pin down a few things. A successful async load calls `onWallpaperLoaded` exactly once, with bitmaps equal to what `getBlurBitmap()` returns afterwards, and still sends the broadcast. An empty path and an unreadable path each produce exactly one `onWallpaperLoadFailed` and no success call. A 1x1 image produces a failure carrying the scaling exception. For the synchronous loader, success arrives through the resize task, and a decode that throws reports that very exception. A listener that throws from `onWallpaperLoaded` must not trigger `onWallpaperLoadFailed`.

@@ -37,6 +37,43 @@
 
 	private Context context;
 
+	/**
+	 * Told once per load started by loadWallpaper or loadWallpaperAsync, on the thread that
+	 * finished the load. The bitmaps handed over stay owned by this view and are recycled by the
+	 * next load or by recycleBitmaps.
+	 */
+	public interface WallpaperLoadListener {
+		/**
+		 * Called after both the wallpaper and the blur layer show the new bitmaps.
+		 */
+		void onWallpaperLoaded(String path, Bitmap wallpaper, Bitmap blur);
+
+		/**
+		 * Called for an empty path, a decode that gives nothing, or an exception during the load;
+		 * error is null when nothing was thrown. When the failure comes from the blur step the
+		 * wallpaper layer may already show the new image while the blur layer keeps the old one.
+		 */
+		void onWallpaperLoadFailed(String path, Exception error);
+	}
+
+	private WallpaperLoadListener wallpaperLoadListener;
+
+	public void setWallpaperLoadListener(WallpaperLoadListener listener) {
+		this.wallpaperLoadListener = listener;
+	}
+
+	private void notifyWallpaperLoaded(String path) {
+		if (wallpaperLoadListener != null) {
+			wallpaperLoadListener.onWallpaperLoaded(path, originalBitmap, blurBitmap);
+		}
+	}
+
+	private void notifyWallpaperLoadFailed(String path, Exception error) {
+		if (wallpaperLoadListener != null) {
+			wallpaperLoadListener.onWallpaperLoadFailed(path, error);
+		}
+	}
+
 	public ThemeWallPaperView(Context context) {
 		super(context);
         this.context = context;
@@ -116,6 +153,8 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(path)) {
+                    boolean loaded = false;
+                    Exception loadError = null;
                     try {
                         Bitmap wallpaper = null;
 
@@ -173,11 +212,22 @@
                                 // or scale sends nothing.
                                 Intent blurImageIntent = new Intent(AppConstants.blurLockBackgroundDown);
                                 ThemeWallPaperView.this.getContext().sendBroadcast(blurImageIntent);
+                                loaded = true;
                             }
                         }
                     }catch (Exception e){
                         Log.e(TAG, "loadWallpaperAsync failed for " + path, e);
+                        loadError = e;
                     }
+                    // Reported outside the try so an exception thrown by the listener is not
+                    // taken for a failed load.
+                    if (loaded) {
+                        notifyWallpaperLoaded(path);
+                    } else {
+                        notifyWallpaperLoadFailed(path, loadError);
+                    }
+                } else {
+                    notifyWallpaperLoadFailed(path, null);
                 }
             }
         },0);
@@ -185,10 +235,12 @@
 	
 	/**
 	 * Decodes on the calling thread and hands the blur to BitmapResizeTask with the same 180px
-	 * limit; unlike loadWallpaperAsync it sends no broadcast.
-	 */
-	public void loadWallpaper(String path, final int blurRadius) {
+	 * limit; unlike loadWallpaperAsync it sends no broadcast. Both loaders report success or
+	 * failure to the WallpaperLoadListener, if one is set.
+	 */
+	public void loadWallpaper(final String path, final int blurRadius) {
         Bitmap wapapperImage = null;
+        Exception decodeError = null;
 
         if (!TextUtils.isEmpty(path)) {
             try {
@@ -199,12 +251,13 @@
                     wapapperImage = BitmapUtils2.decodeBitmap(path);
                 }
             } catch (Exception e) {
+                decodeError = e;
             }
         }
     
         
-		// A null result, including one from a swallowed decode exception, leaves the current
-		// bitmaps untouched.
+		// A null result, including one from a caught decode exception, leaves the current
+		// bitmaps untouched and is reported to the listener as a failure.
 		if (wapapperImage != null) {
 
             Log.v(TAG, "ThemeWallPaperViewwapapperImage is not null");
@@ -247,10 +300,12 @@
                     blurImage.setImageBitmap(blurBitmap);
                     blurImage.setAlpha(0f);
 
+                    notifyWallpaperLoaded(path);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    notifyWallpaperLoadFailed(path, e);
                 }
 
                 @Override
@@ -260,6 +315,8 @@
 
             r.execute(new Context[0]);
 
+		} else {
+			notifyWallpaperLoadFailed(path, decodeError);
 		}
 	}
 
